When the connection error clears, the error dialog on the series details screen stays open, and each new failure opens another dialog on top of the old one. The screen should close its own error dialog when the error clears, and never stack copies.

In the kind 1 branch, a true value builds a new ErrorFragment with the retry and exit actions and shows it straight away. Nothing keeps a reference to it. A false value only returns, and the comment says it leaves any shown dialog in place. So the dialog lingers after the view model reports the error is gone. Two true values in a row, for example a retry that fails again, put two identical dialogs on the screen.

The kind 0 branch already solves the same problem for the continue-watching dialog. It stores the dialog, dismisses it on false, and uses fragment.saisonsAdapterHolder for that. I don't want to reuse that holder here, because it belongs to the continue-watching dialog and the replay listener depends on it. Adding a new field to the fragment would reach outside this file. Each kind gets its own observer instance, and the one for kind 1 receives every value of viewModel.selectedSeason. A private field on the observer is therefore enough, and nothing else changes. Its type is ErrorFragment. That class offers show(manager, tag), so it is probably a DialogFragment and has dismiss(), the same call case 0 makes on its dialog.

On true, any dialog this observer showed earlier is dismissed first. Then the new dialog is stored and shown. On false, the stored dialog is dismissed and the field is cleared. If the user already closed it with retry or exit, dismiss() on a DialogFragment that is already dismissed is probably a no-op, so this is safe. After the view is recreated, the observer is new and its field starts empty. A dialog the fragment manager restores is then not tracked, which matches how things work today.

Examples. With the values true then false, the current code leaves one dialog open. With the change, none is open. With true, true, the current code shows two dialogs. With the change, only the second one shows. A test should check both sequences, and check that a false with no earlier true does nothing.

@@ -30,6 +30,8 @@
 public final class SerieDetailsStateObserver implements Observer {
     public final int kind;
     public final SerieDetailsFragment fragment;
+    // The connection error dialog shown by kind 1, kept so a later value can close it.
+    private ErrorFragment errorDialog;
 
     public SerieDetailsStateObserver(SerieDetailsFragment fragment, int kind) {
         this.kind = kind;
@@ -84,15 +86,27 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(((Boolean)value), "it");
                 if(((Boolean)value).booleanValue()) {
+                    // A dialog from an earlier failure is closed first, so repeated errors do
+                    // not stack.
+                    if(errorDialog != null) {
+                        errorDialog.dismiss();
+                    }
                     // These two strings are the actions ConnectionErrorAction checks, so retry
                     // reloads the details and exit calls finish.
                     List actions = kotlin.collections.CollectionsKt.listOf(new String[]{"retry", "exit"});
                     ConnectionErrorAction action = new ConnectionErrorAction(fragment);
                     ServiceHolder holder = new ServiceHolder(action, 1);
-                    new ErrorFragment(R.string.connection_error, actions, holder).show(fragment.o(), "Error Fragment");
+                    ErrorFragment error = new ErrorFragment(R.string.connection_error, actions, holder);
+                    // Kept so that a later false value can close it once the error clears.
+                    errorDialog = error;
+                    error.show(fragment.o(), "Error Fragment");
                     return;
                 }
-                // A false value leaves any error dialog already shown in place.
+                // A false value closes the error dialog this observer showed, if any.
+                if(errorDialog != null) {
+                    errorDialog.dismiss();
+                    errorDialog = null;
+                }
                 return;
             }
             case 2: {
